The parameter info test for struct literals checks one situation only: one fixed struct, one fixed value, caret after the second value. A handler that always highlights the second field would pass it. We want the hint checked with the caret after the first and the last value as well, in a literal where the comma has been typed but the next value has not, and for a struct whose fields are declared in a different shape. The existing check must stay exactly as strict. This matters because following the caret is the whole point of this hint.

The existing test drives the registered handler through its three steps and compares the final HTML with "a int, <b>b int</b>, c string". That is a good end-to-end check, but it is a single point. The caret is always just after the 2, so the expected index is always 1. An updateParameterInfo that passes the constant 1 to setCurrentParameter satisfies it, and so does any miscount that happens to land on 1 there.

The cause is that everything is hard-wired. The Literal class builds its own struct in a field initialiser, the value is put together inside the test method, and getOffset searches the value's text for the character 2. None of the three can vary without copying the whole method along with its three anonymous contexts.

The caret computation is the most brittle part. For the text {1, 2, "x"} the search finds the 2 at position 4 and returns 5, which is right. For a value such as {1, } there is no 2, so indexOf gives -1 and the offset becomes 0, a caret in front of the opening brace. A new case built on that expression would quietly test the wrong place.

So I want one helper that takes a struct, a value and a caret and returns the rendered HTML, with each test reduced to its inputs and the string it expects. The bodies of the three handler calls can stay where they are, because they only capture results into one-slot arrays. The test method around them becomes hintFor, which ends by returning hint[0] instead of asserting on it.

For the caret I prefer to pass the text that stands before it rather than a number. A bare 10 or 4 says nothing to a reader, while "{1, 2" shows the position at a glance, and its length is the offset. For the existing case that length is 5, the same value the present expression gives. After the first value the text is "{1" and the offset is 2; after the string it is 10.

Text before the caret can be mistyped, and its length alone would hide that. The helper therefore first asserts that the value's text starts with it. A slip in a test then fails with a message about the caret instead of a puzzling difference in bold tags.

The struct has to come from outside, so Literal takes it in its constructor and getType keeps returning it. To keep struct shapes short to write, Declaration and Struct each gain a small static factory. Declaration.of("int", "a", "b") produces the same sequence the present initialiser spells out: a field, a comma with a space, a field, a space, the type. Struct.of wraps two declarations with the same opening, separator and closing strings as today.

I limit Struct.of to two declarations because every struct I need has exactly two. A varargs version would need its own joining loop for no present benefit. Declaration.of does need a loop, since the number of names differs between "a, b int" and "c string". It adds a separator after every name and then turns the last one into the space before the type.

The handler lookup moves into a step that runs once before all tests. Launcher.load() is called once by this class today, and I would rather keep it at one call than depend on repeated loading being harmless, which I have not checked. The lookup itself, by extension point name and then by class, stays as it is. The structs and values are still built inside the tests, after loading, which is the order the present test follows.

Each call gets a freshly built value. hintFor attaches the value under a new Literal so that its parent reports the struct type, and hanging one value under two parents in turn would be asking for trouble. That is why the shared inputs are methods and not constants.

The first new test covers the ends of the list. With the caret after the 1 I expect "<b>a int</b>, b int, c string", and after the "x" I expect "a int, b int, <b>c string</b>". Together with the existing middle case, every field of the struct is the bold one once. No constant index can pass all three.

The second covers the moment the hint is most useful: the comma is typed and the next value is not. The value is {1, } with the caret just before the closing brace, at offset 4. The expected hint is "a int, <b>b int</b>, c string". The handler probably counts the commas before the caret, and one comma has gone by. An implementation that counted only the values present would stay on the first field and fail here.

The third changes the shape to struct { a string; b, c bool }, with the shared declaration last. With the caret after the final value, at offset 17, the hint should read "a string, b bool, <b>c bool</b>". There are two declarations but three fields, so this pins down that the index runs over field names, and that each name takes the type of its own declaration even when the first declaration has a different one. I leave keyed literals and surplus values out, because what the handler ought to show for them is a separate question.

Some comments describe the single fixed case and would mislead afterwards. The header speaks of the one literal, the note in getGoType speaks of a and b sharing int, and the note before updateUI says all three fields must be listed. I reword these in general terms. The original test keeps its name, its input and its expected string, so nothing it checks today becomes weaker.

@@ -1,5 +1,5 @@
 /*
- * Builds the composite literal T{1, 2, "x"} over a struct with fields a and b of int and c of
+ * Builds composite literals, such as T{1, 2, "x"} over a struct with fields a and b of int and c of
  * string, then drives the registered handler in order. showParameterInfo hands over the items to
  * show, updateParameterInfo picks the current field from the caret offset, and updateUI renders
  * the first item as HTML. The anonymous contexts only capture what each step gives back.
@@ -16,12 +16,15 @@
 import com.selradex.psi.*;
 import host.Launcher;
 import host.Registry;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /** The registered parameter info of struct literals, on Go elements as the Go parser gives them. */
 class GoStructLiteralParameterInfoHandlerTest {
@@ -35,12 +38,25 @@
 
     @Override
     public GoType getGoType(ResolveState context) {
-      // A field's type comes from its declaration, so a and b share the one int type.
+      // A field's type comes from its declaration, so names declared together share the one type.
       return ((Declaration)getParent()).getType();
     }
   }
 
   static class Declaration extends StandInTree.Element implements GoFieldDeclaration {
+    /** The declaration of {@code names} with one shared type, such as {@code a, b int}. */
+    static Declaration of(String type, String... names) {
+      List<Object> parts = new ArrayList<>();
+      for (String name : names) {
+        parts.add(new Field().with(name));
+        parts.add(", ");
+      }
+      // The last name is followed by the type, not by another name.
+      parts.set(parts.size() - 1, " ");
+      parts.add(new Type().with(type));
+      return new Declaration().with(parts.toArray());
+    }
+
     @Override
     public List<GoFieldDefinition> getFieldDefinitionList() {
       return Arrays.stream(getChildren()).filter(GoFieldDefinition.class::isInstance).map(GoFieldDefinition.class::cast).toList();
@@ -55,6 +71,10 @@
   }
 
   static class Struct extends StandInTree.Element implements GoStructType {
+    static Struct of(Declaration first, Declaration second) {
+      return new Struct().with("struct { ", first, "; ", second, " }");
+    }
+
     @Override
     public List<GoFieldDeclaration> getFieldDeclarationList() {
       return Arrays.stream(getChildren()).filter(GoFieldDeclaration.class::isInstance).map(GoFieldDeclaration.class::cast).toList();
@@ -62,12 +82,11 @@
   }
 
   static class Literal extends StandInTree.Element implements GoCompositeLit {
-    /**
-     * Two declarations, "a, b int" and "c string", yield three fields.
-     */
-    final Struct type = new Struct().with("struct { ", new Declaration().with(new Field().with("a"), ", ", new Field().with("b"), " ",
-                                                                                 new Type().with("int")),
-                                          "; ", new Declaration().with(new Field().with("c"), " ", new Type().with("string")), " }");
+    final Struct type;
+
+    Literal(Struct type) {
+      this.type = type;
+    }
 
     @Override
     public GoType getType() {
@@ -77,18 +96,21 @@
 
   static class Value extends StandInTree.Element implements GoLiteralValue {}
 
-  /** The job: in {@code T{1, 2, "x"}} with the caret at 2, the hint lists the struct's fields with the second one in bold. */
-  @Test
-  void showsTheFieldsWithTheCurrentOneInBold() throws Exception {
+  private static GoStructLiteralParameterInfoHandler handler;
+
+  @BeforeAll
+  static void findTheRegisteredHandler() throws Exception {
     Launcher.load();
-    GoStructLiteralParameterInfoHandler handler = Registry.<Object>extensions("com.intellij.codeInsight.parameterInfo").stream()
+    handler = Registry.<Object>extensions("com.intellij.codeInsight.parameterInfo").stream()
       .filter(GoStructLiteralParameterInfoHandler.class::isInstance).map(GoStructLiteralParameterInfoHandler.class::cast)
       .findFirst().orElseThrow();
-    // Each token is its own leaf, so the commas are separate children; within the value's text "1"
-    // is at 1 and "2" at 4.
-    Value value = new Value().with("{", "1", ",", " ", "2", ",", " ", "\"x\"", "}");
+  }
+
+  /** The HTML shown for {@code value} in a literal of {@code type}, with the caret just after the text {@code beforeCaret}. */
+  private static String hintFor(Struct type, Value value, String beforeCaret) {
+    assertTrue(value.getText().startsWith(beforeCaret), "the caret must stand within the value");
     // Attaching the value under a Literal gives it a parent whose getType is the struct.
-    new Literal().with("T", value);
+    new Literal(type).with("T", value);
 
     // One-slot arrays let the anonymous contexts pass values back out, since they cannot assign
     // locals.
@@ -107,8 +129,8 @@
     handler.updateParameterInfo(value, new UpdateParameterInfoContext() {
       @Override
       public int getOffset() {
-        // Gives 5, just after the 2, counted within the value's own text.
-        return value.getText().indexOf('2') + 1;
+        // Counted within the value's own text.
+        return beforeCaret.length();
       }
 
       @Override
@@ -117,7 +139,7 @@
       }
     });
     String[] hint = {null};
-    // Only the first item is rendered, and it must list all three fields.
+    // Only the first item is rendered, and it must list all fields of the struct.
     handler.updateUI(shown[0][0], new ParameterInfoUIContext() {
       @Override
       public void setupRawUIComponentPresentation(String htmlText) {
@@ -129,8 +151,42 @@
         return current[0];
       }
     });
-    // Current index 1 bolds the second field; a and b each show their own name with the shared int
-    // type.
-    assertEquals("a int, <b>b int</b>, c string", hint[0]);
+    return hint[0];
+  }
+
+  /** Two declarations, "a, b int" and "c string", yield three fields. */
+  private static Struct threeFields() {
+    return Struct.of(Declaration.of("int", "a", "b"), Declaration.of("string", "c"));
+  }
+
+  /** A value for each of the three fields. Each token is its own leaf, so the commas are separate children. */
+  private static Value threeValues() {
+    return new Value().with("{", "1", ",", " ", "2", ",", " ", "\"x\"", "}");
+  }
+
+  /** The job: in {@code T{1, 2, "x"}} with the caret at 2, the hint lists the struct's fields with the second one in bold. */
+  @Test
+  void showsTheFieldsWithTheCurrentOneInBold() {
+    assertEquals("a int, <b>b int</b>, c string", hintFor(threeFields(), threeValues(), "{1, 2"));
+  }
+
+  @Test
+  void movesTheBoldWithTheCaret() {
+    assertEquals("<b>a int</b>, b int, c string", hintFor(threeFields(), threeValues(), "{1"));
+    assertEquals("a int, b int, <b>c string</b>", hintFor(threeFields(), threeValues(), "{1, 2, \"x\""));
+  }
+
+  /** In {@code T{1, }} the comma is typed and the second value is not; the hint already points at the second field. */
+  @Test
+  void boldsTheNextFieldBeforeItsValueIsTyped() {
+    assertEquals("a int, <b>b int</b>, c string", hintFor(threeFields(), new Value().with("{", "1", ",", " ", "}"), "{1, "));
+  }
+
+  /** Two declarations again, but with the shared one last: the current index runs over names, not declarations. */
+  @Test
+  void countsFieldsRatherThanDeclarations() {
+    Struct type = Struct.of(Declaration.of("string", "a"), Declaration.of("bool", "b", "c"));
+    Value value = new Value().with("{", "\"x\"", ",", " ", "true", ",", " ", "false", "}");
+    assertEquals("a string, b bool, <b>c bool</b>", hintFor(type, value, "{\"x\", true, false"));
   }
 }
